The toolchains preference page asks about restarting at the wrong moment. Apply runs the same save-and-ask path as OK, so the restart question pops up in the middle of editing. If the user picks Not now there and then closes the dialog with OK, they are probably not asked again, because nothing is left to save. If they Apply and then Cancel, the registry has already changed but they get no reminder at close.

Wanted: Apply saves quietly and only remembers that a restart is needed. The restart offer comes once, when the dialog is closed through either OK or Cancel.

Today performOk does everything in one pass. It calls tpe.saveChanges(), reads exceptionOccured and needsRestart from the result, and opens a MessageDialog offering Restart or Not now when needsRestart is set. It returns the negation of the exception flag, so the preference dialog stays open after a save error. The page does not override performApply. The inherited performApply only calls performOk, so pressing Apply goes through the same path, restart question included.

That causes two gaps. The first is the interruption: a successful Apply shows a modal asking to restart the whole workbench while the user may still be editing other toolchains. The second follows from it. The panel probably clears its pending edits once saveChanges has written them. So a later OK with no new edits probably gets needsRestart false, and no question is asked at close. The same holds for Apply then Cancel: the registry was written, Cancel cannot undo that, and the inherited performCancel says nothing.

What the page lacks is memory. Whether a restart is owed has to outlive a single save. I am adding a private boolean, restartPending. A small helper, saveAndRecordRestart, calls saveChanges, sets the flag when needsRestart is true, and returns whether the save was free of errors. It only ever sets the flag and never clears it. A later save that changes nothing therefore cannot wipe out the fact that an earlier Apply did change something.

performApply is overridden to call only that helper. It returns void, so the error flag has nowhere to go. That is acceptable: after Apply the dialog stays open in any case, and the panel presumably shows its own error feedback, as it already must for OK.

The dialog code moves out of performOk into a private method, offerRestartIfPending. It returns at once when the flag is false. Otherwise it clears the flag first and then shows the same MessageDialog with the same title, message, labels and default index 0. It posts PlatformUI.getWorkbench().restart() through Display.getDefault().asyncExec when index 0 comes back. Clearing before asking means one question per recorded change. If the user answers Not now and the dialog stays open after a failed OK, a second OK does not ask again unless something new was saved in between.

performOk now calls the helper, then offerRestartIfPending, and returns the saved flag. The restart offer therefore still depends on the flag and not on the error flag, as it does today: a save that partly succeeded and partly failed still asks, and still returns false so the dialog stays open. performCancel is overridden to call offerRestartIfPending and then return super.performCancel(), so Cancel keeps whatever the base class decides. The comment on the asyncExec call changes to say both performOk and performCancel can return before the restart runs.

I considered another approach: keep performOk as it is and make performApply skip only the dialog by passing a "quiet" flag into a shared method. That still leaves OK blind to what Apply did. It also does nothing for Cancel, so the state really has to live in a field. I also considered prompting from dispose, but the shell may already be going away then. performOk and performCancel are the hooks the preference dialog calls for each created page while it can still show a modal.

Two comments become false and have to change. The file header says the restart offer happens when OK is pressed, and it now covers Apply, OK and Cancel. The doc on tpe says it must be set before performOk uses it, and performApply now uses it too. The header keeps its sentence about the Restore Defaults button, because that logic is unchanged.

Example one. The user edits a toolchain and presses Apply, and saveChanges returns needsRestart true and exceptionOccured false. Under the present lines the restart dialog opens right then. If the user picks Not now and then presses OK, saveChanges probably returns needsRestart false, so nothing is asked and performOk returns true. Under the new lines Apply shows nothing and sets restartPending to true. OK then shows the restart dialog once and returns true. Cancel instead of OK also shows it, and returns whatever the base performCancel returns, which is true by default.

Example two. OK with needsRestart true and exceptionOccured true. Both versions ask and return false, so the dialog stays open. The user then fixes the problem and presses OK again, and the result has both flags false. The present code asks nothing and returns true. The new code also asks nothing, because the flag was cleared before the first question, and returns true.

A test should pin down four things. Apply alone never opens the restart dialog. Apply followed by an OK that saves nothing opens it exactly once. Apply followed by Cancel opens it exactly once. An OK whose save throws still returns false whether or not the restart question appears.

@@ -1,8 +1,8 @@
 /*
- * A preference page that hosts the toolchain editor panel. When OK is pressed, it has the panel
- * write pending edits to the registry, then offers to restart the workbench if any change
- * succeeded. The Restore Defaults button is hidden once it exists, because the panel loads no
- * defaults.
+ * A preference page that hosts the toolchain editor panel. Apply and OK have the panel write
+ * pending edits to the registry. Whether any change succeeded is remembered, and the offer to
+ * restart the workbench is made once, when the dialog closes through OK or Cancel. The Restore
+ * Defaults button is hidden once it exists, because the panel loads no defaults.
  */
 package com.belbelio.eclipse.build.toolchains.preferences;
 
@@ -23,9 +23,15 @@
     }
 
     /**
-     * Set in createFieldEditors, which must run before performOk uses it.
+     * Set in createFieldEditors, which must run before performApply or performOk use it.
      */
     ToolchainsEditorPanel tpe;
+
+    /**
+     * True once a save through Apply or OK has changed the registry and the user has not yet been
+     * asked whether to restart.
+     */
+    private boolean restartPending;
 
     public ToolchainsPreferencesPage()
     {
@@ -76,40 +82,82 @@
     }
 
     @Override
+    protected void performApply()
+    {
+        // Saves without asking; the restart question waits until the dialog is closed.
+        saveAndRecordRestart();
+    }
+
+    /**
+     * Writes pending edits through the panel and remembers whether any change succeeded.
+     *
+     * @return true if the save raised no error
+     */
+    private boolean saveAndRecordRestart()
+    {
+        ToolchainsEditorPanel.SaveChangesResult result = tpe.saveChanges();
+        // Only ever set here, so a later save with nothing to write keeps an earlier change.
+        if (result.needsRestart)
+        {
+            restartPending = true;
+        }
+        return !result.exceptionOccured;
+    }
+
+    @Override
     public boolean performOk()
     {
-        ToolchainsEditorPanel.SaveChangesResult result = tpe.saveChanges();
+        boolean saved = saveAndRecordRestart();
+        // Asked when this save or an earlier Apply changed the registry.
+        offerRestartIfPending();
+        // Returning false after any save error keeps the preference dialog open.
+        return saved;
+    }
 
-        boolean exception = result.exceptionOccured;
-        // Asked only when at least one registry change succeeded.
-        if (result.needsRestart)
+    @Override
+    public boolean performCancel()
+    {
+        // Cancel cannot take back what Apply already wrote, so those changes still need a restart.
+        offerRestartIfPending();
+        return super.performCancel();
+    }
+
+    /**
+     * Asks whether to restart the workbench if a save has changed the registry since the last
+     * time the question was asked.
+     */
+    private void offerRestartIfPending()
+    {
+        if (!restartPending)
         {
-            MessageDialog dialog = new MessageDialog(
-                    getShell(),
-                    Messages.CONFIRM_RESTART_ECLIPSE,
-                    null,
-                    Messages.CONFIRM_RESTART_DIALOG_MESSAGE,
-                    MessageDialog.CONFIRM,
-                    new String[] { Messages.RESTART, Messages.NOT_NOW },
-                    0);
+            return;
+        }
+        // Cleared before asking so each recorded change leads to one question only.
+        restartPending = false;
 
-            int dialogResult = dialog.open();
-            // Index 0 is the Restart button in the labels array.
-            if (dialogResult == 0)
+        MessageDialog dialog = new MessageDialog(
+                getShell(),
+                Messages.CONFIRM_RESTART_ECLIPSE,
+                null,
+                Messages.CONFIRM_RESTART_DIALOG_MESSAGE,
+                MessageDialog.CONFIRM,
+                new String[] { Messages.RESTART, Messages.NOT_NOW },
+                0);
+
+        int dialogResult = dialog.open();
+        // Index 0 is the Restart button in the labels array.
+        if (dialogResult == 0)
+        {
+            // Posted for later so performOk or performCancel can return before the workbench restarts.
+            Display.getDefault().asyncExec(new Runnable()
             {
-                // Posted for later so performOk can return before the workbench restarts.
-                Display.getDefault().asyncExec(new Runnable()
+
+                @Override
+                public void run()
                 {
-
-                    @Override
-                    public void run()
-                    {
-                        PlatformUI.getWorkbench().restart();
-                    }
-                });
-            }
+                    PlatformUI.getWorkbench().restart();
+                }
+            });
         }
-        // Returning false after any save error keeps the preference dialog open.
-        return !exception;
     }
 }
